The settings screen loses its state on rotation and other configuration changes. When the activity is recreated, the framework restores the existing settings fragment, but onCreate then unconditionally swaps in a brand-new one. The restored fragment is built and torn down for nothing, and whatever state it had, such as scroll position or an open preference dialog, is thrown away. The screen should only create the settings fragment on its first start. After recreation it should keep the fragment the framework restored, and still cope if no such fragment is present.

Today onCreate calls super.onCreate, acquires the database, applies the notification volume stream and enables home-up. It then runs a fragment transaction that replaces android.R.id.content with a new SettingsFragment. It does this every time, whatever savedInstanceState holds. The comment above the transaction explains why no layout file is needed, but nothing considers the case where the activity is being recreated.

On a configuration change, or when the process is killed and the task later comes back, the platform activity's onCreate restores the fragment manager's saved state. In this class that happens inside super.onCreate. The SettingsFragment that was showing before is therefore already re-created and headed back into the content area when our transaction runs. The replace then removes that restored instance and adds a fresh one with no saved state. The fragment owns the SettingsManager and its listeners, so the restored instance probably registers those listeners only to unregister them moments later. The user sees the screen reset: the scroll position and any open preference dialog are gone.

Take a rotation while the list is scrolled halfway down. Under the present lines, super.onCreate brings back fragment A with its list state. Then replace commits fragment B, and A is destroyed. The user lands at the top of the list, and two fragment lifecycles have run. Under the new lines, savedInstanceState is non-null and the lookup finds A, so no transaction is committed. A keeps its state, and only one settings fragment ever exists in the content area.

A fresh launch goes through the launcher, which creates a plain Intent for this class. Here savedInstanceState is null, and the new code commits the same replace into android.R.id.content that it commits today, now with a tag. For that path nothing a user can see changes.

I want the lookup to be exact, so I give the fragment a tag when it is first placed. I keep the tag in a private constant beside TAG so both the lookup and the transaction use the same string. The tag alone is not enough, though. Saved state written by a process where the fragment was added without a tag can still be restored, and that state would hold an untagged SettingsFragment. So when the tag lookup comes back empty, I also check findFragmentById(android.R.id.content) and accept the result only if it is a SettingsFragment. Anything else in that container is not ours to keep, and we replace it as before.

The lookup runs only when savedInstanceState is non-null. On a first creation the fragment manager cannot hold anything of ours, so there is no point asking. One alternative is to skip the transaction whenever savedInstanceState is non-null, without looking at all. That is shorter but brittle. If the bundle exists but the fragment state was not saved, for example because it was dropped or the activity was started in an unusual way, we would leave the content area empty and show a blank screen. Looking for the actual fragment and falling back to creating one covers both cases.

Another option is to override onSaveInstanceState and stash a flag of our own. That duplicates what the fragment manager already records, and it adds a second source of truth that can disagree with the first. The framework's own restored fragments are the thing we care about, so I ask the fragment manager directly.

I move the placement logic into a private method that takes savedInstanceState. I add a second private method that returns the hosted SettingsFragment or null. Keeping these out of onCreate leaves onCreate readable and gives the lookup one home. It uses android.app.Fragment and android.app.FragmentManager, the framework classes that getFragmentManager() already returns here. The class targets Honeycomb, and SherlockActivity sits on top of the framework Activity, so both need imports. I do not touch the support library.

Two comments need mending because they would become false. The class header says the activity places the fragment over the content area, and it should now say this happens only on first creation and the restored fragment is kept otherwise. The comment before the subscription says it happens after the fragment transaction is committed. On recreation there may be no transaction, so it should say the subscription happens once the fragment is in place. The order of subscription, database acquisition and stream setup stays exactly as it is. So do onDestroy, the volume helper calls and the event handling.

Edge cases: findFragmentByTag may return a fragment that is in the manager but detached or being removed. Nothing in this activity detaches it, so that is unlikely, and I do not add handling for it. A null return from both lookups falls through to the normal replace. The instanceof check also rejects null, so that path needs no extra null test.

A test should recreate the activity, for instance with Robolectric's controller and a saved bundle. It should assert that the SettingsFragment found in android.R.id.content after recreation is the same instance the fragment manager restored, and that only one fragment sits in that container. A second case should start with a non-null bundle but no fragment state, and check that a new SettingsFragment is still placed under the tag. A third should check a fresh start: a null bundle yields exactly one tagged SettingsFragment.

@@ -1,13 +1,16 @@
 /*
  * Activity that hosts SettingsFragment for Android 3.0 and later, while the fragment owns the
  * SettingsManager and its listeners. It holds a database instance from onCreate until onDestroy,
- * sets the notification volume stream and places the fragment over the content area. It re-applies
+ * sets the notification volume stream and places the fragment over the content area on first
+ * creation, keeping the fragment the framework restores when it is recreated. It re-applies
  * the stream whenever a SecondaryEvent is published. The volume helper is told about start and
  * stop and gets this activity as its context on each resume.
  */
 package wlock.mobile.android.elephant.appnodes.settings;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,6 +31,7 @@
 public class SettingsFragmentContainerActivity extends SherlockActivity
         implements Subscriber {
     private static final String TAG = SettingsFragmentContainerActivity.class.getName();
+    private static final String SETTINGS_FRAGMENT_TAG = TAG + ".settingsFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,45 @@
 
         ActionBarUtils.enableHomeUp(this);
 
+        attachSettingsFragment(savedInstanceState);
+
+        // Subscribed once the fragment is in place; unsubscribed in onDestroy before the database
+        // is released.
+        EventBus.getInstance().subscribe(this, SecondaryEvent.class);
+    }
+
+    /**
+     * Places a new SettingsFragment over the content area, unless the activity is being recreated
+     * and the framework has already restored one. Replacing a restored fragment would discard its
+     * saved state and run its lifecycle for nothing.
+     */
+    private void attachSettingsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && findHostedSettingsFragment() != null) {
+            return;
+        }
+
         // replace puts the fragment into android.R.id.content, the activity's root content area,
         // so no layout file is needed.
         getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SettingsFragment())
+                .replace(android.R.id.content, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
                 .commit();
+    }
 
-        // Subscribed after the fragment transaction is committed; unsubscribed in onDestroy before
-        // the database is released.
-        EventBus.getInstance().subscribe(this, SecondaryEvent.class);
+    /**
+     * Returns the SettingsFragment the fragment manager holds for this activity, or null. The tag
+     * is checked first; a restored fragment that was added without a tag is found by its
+     * container instead.
+     */
+    private SettingsFragment findHostedSettingsFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(android.R.id.content);
+        }
+        if (fragment instanceof SettingsFragment) {
+            return (SettingsFragment) fragment;
+        }
+        return null;
     }
 
     @Override
